A test that acts as a second user beside the app has to dig the token out of the sign-in answer, build each JSON body itself and pass the token to every call. `TestServer.call` also puts the HTTP code of a refusal into "status", a field a successful answer can have too, so an unexpected refusal is easy to miss. Tests should be able to hold a signed-in second user, make calls as that user, and have an unexpected refusal or success fail at once with the server's answer. A refused sign-in for the app should fail that way too. Existing calls keep their results.

The helper `call` is described as a raw call as a second client would make it, but nothing in the object represents that second client. `signIn` returns the user detail as a bare `JsonObject`, and whoever wants to act as that user must know that the token sits under `secret`, then `token`. `signInApp` does this digging itself, and several tests repeat the same chain on the result of `signIn` or `signInAs`. The token then has to accompany every later `call` as the third argument, and leaving it out silently makes the call anonymous.

The second weakness is how a refusal is reported. When the response code is not 200, `call` writes it into the parsed JSON as "status" and returns that object just as it returns a success. A test that only prepares something, such as a guest entering a room, gets an object back either way. If it does not look at "status", the failure surfaces later, in an assertion about something else.

Checking for the presence of "status" is not a sound way to detect a refusal. I know of a test that calls the live info path and expects a "status" of 2, which cannot be an HTTP code, so that number is the answer's own field. Any new helper built on the return value of `call` would therefore mistake that success for a refusal. The HTTP code has to be kept apart from the JSON before the two are merged.

So I split the request itself out of `call` into a private `exchange` that returns a pair of the code and the parsed JSON. `call` becomes a thin layer that adds "status" when the code is not 200 and returns the object. Its signature, its defaults and its result stay the same, including the case where an error JSON already has a "status", which is still overwritten by the HTTP code. Making `call` itself throw on a refusal would be shorter, but tests can rightly expect a refusal and read "status" from the result, so that is not open to me.

On top of `exchange` I add a nested `Client` class, obtained through `client(mobile)`. It holds the user detail as `me` and exposes `uid` and `token`. Its `get` and `post` insist on code 200, and `refused` insists on any other code and returns it. All three send the token without being asked. I prefer this to another optional parameter on `call`, because the token belongs to a user for the length of a test and not to a single request. I also leave the return type of `signIn` alone, since tests index into that `JsonObject` directly.

Take the live info answer with code 200 and a "status" of 2. Today `call` returns the object with 2 in it, and if the server turned the same request down with 403, `call` would return the error JSON with 403 in the same field. With the new class, `post` returns the first object untouched, with its 2, while the 403 throws an `IllegalStateException` whose message gives the path, the code and the error JSON. Calling `refused` gives 403 for the second case and throws for the first, so neither outcome depends on the fields of the answer.

The body of a `post` is given as name and value pairs, which `jsonOf` turns into a `JsonObject`. The type matters here: a number or a Boolean must reach the server as such and not as a quoted string, so `jsonOf` picks the matching `addProperty` overload, and it passes a ready `JsonElement` through for nested objects and arrays. Everything else is sent as its string form. A `post` without fields still sends an empty object, and because `exchange` chooses POST whenever the body is not null, it remains a POST. `get` passes null and stays a GET.

`signIn` builds its own body by hand, so it can use `jsonOf` as well. For the mobile 13800000001 the present lines produce an object with `region` "+86", `mobile` "13800000001" and the code as a string, in that order. The new line gives the same three string properties in the same order, and `smsCode` still runs after the request that makes the server send the code.

`signInApp` is the other place that digs out the token, so it now goes through `client` and stores `token` and `uid` from there, returning the same user detail. One result differs, and only in a failing case. If the login is refused, with 400 for example, `me["secret"]` is null today and the method dies with a bare null pointer exception. The `Client` checks for `secret` first, so the failure now reads "sign-in refused" followed by the error JSON, which includes the 400, and nothing is stored for the app. `signIn` itself still returns the error JSON, because a test may want to look at it.

A `Client` is only meaningful within one test. `start` puts the server back to its seed, so a token from before that point is probably unknown afterwards, and I say in the comment on `client` that it is good until the next `start`. Creating a client does not touch `UserUtils`, so the app keeps its own session. What the server does when the same user signs in twice still has to be checked, but the intended use is a different user from the one in the app.

A test should pin down that `post` returns an answer containing its own "status" without complaint, that `post` throws on a refused request and names the code, and that `refused` throws when the request is granted. It should also compare `UserUtils` before and after `client`, to show that the second user does not replace the first. The tests that already use `call`, `signIn` and `signInApp` cover the unchanged results and need no adjustment.

@@ -6,6 +6,7 @@
 import com.bralefen.kotlin.Failure
 import com.bralefen.utils.UserUtils
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import localserver.LocalServer
@@ -33,6 +34,13 @@
 
     /** A raw call as a second client would make it: the answer's JSON, or the error JSON with "status". */
     fun call(path: String, body: JsonObject? = null, token: String? = null): JsonObject {
+        val (code, answer) = exchange(path, body, token)
+        if (code != 200) answer.addProperty("status", code)
+        return answer
+    }
+
+    /** One request: its HTTP code apart from the JSON, as an answer can have a "status" of its own. */
+    private fun exchange(path: String, body: JsonObject?, token: String?): Pair<Int, JsonObject> {
         val c = URL(server.base() + path).openConnection() as HttpURLConnection
         token?.let { c.setRequestProperty("token", it) }
         if (body != null) {
@@ -41,9 +49,21 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val ok = c.responseCode == 200
-        val text = (if (ok) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
-        return JsonParser.parseString(text).asJsonObject.also { if (!ok) it.addProperty("status", c.responseCode) }
+        val code = c.responseCode
+        val text = (if (code == 200) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
+        return code to JsonParser.parseString(text).asJsonObject
+    }
+
+    /** A JSON object of these fields; numbers, booleans and JSON keep their type, the rest goes as text. */
+    private fun jsonOf(vararg fields: Pair<String, Any>): JsonObject = JsonObject().apply {
+        for ((name, value) in fields) {
+            when (value) {
+                is JsonElement -> add(name, value)
+                is Number -> addProperty(name, value)
+                is Boolean -> addProperty(name, value)
+                else -> addProperty(name, value.toString())
+            }
+        }
     }
 
     /** The SMS code the server sent to this phone, read through the server's own path. */
@@ -52,11 +72,7 @@
     /** Signs a seed user in by SMS code: its user detail, with secret.token and secret.sign. */
     fun signIn(mobile: String): JsonObject {
         call("/xitang/v1/auth/code?region=%2B86&mobile=$mobile")
-        val body = JsonObject().apply {
-            addProperty("region", "+86")
-            addProperty("mobile", mobile)
-            addProperty("code", smsCode(mobile))
-        }
+        val body = jsonOf("region" to "+86", "mobile" to mobile, "code" to smsCode(mobile))
         return call("/xitang/v1/auth/code/login", body)
     }
 
@@ -68,10 +84,10 @@
 
     /** Signs a seed user in with the session stored where the app reads it. */
     fun signInApp(mobile: String): JsonObject {
-        val me = signIn(mobile)
-        UserUtils.setToken(me["secret"].asJsonObject["token"].asString)
-        UserUtils.setUid(me["uid"].asString)
-        return me
+        val user = client(mobile)
+        UserUtils.setToken(user.token)
+        UserUtils.setUid(user.uid)
+        return user.me
     }
 
     /** The start most screen tests share: [startApp] with the image pipeline, and this seed user signed in. */
@@ -79,6 +95,38 @@
         startApp()
         Fresco.initialize(RuntimeEnvironment.getApplication())
         return signInApp(mobile)
+    }
+
+    /** A seed user signed in as a second client, the app's own session left alone. Good until the next [start]. */
+    fun client(mobile: String): Client = Client(signIn(mobile))
+
+    /** A signed-in user: [me] is its user detail, and every call it makes carries its token. */
+    class Client(val me: JsonObject) {
+        init {
+            check(me.has("secret")) { "sign-in refused: $me" }
+        }
+
+        val uid: String = me["uid"].asString
+        val token: String = me["secret"].asJsonObject["token"].asString
+
+        /** A GET the server must grant: the answer's JSON. */
+        fun get(path: String): JsonObject = granted(path, null)
+
+        /** A POST of these fields the server must grant: the answer's JSON. */
+        fun post(path: String, vararg fields: Pair<String, Any>): JsonObject = granted(path, jsonOf(*fields))
+
+        /** A POST of these fields the server must turn down: the HTTP code it answers with. */
+        fun refused(path: String, vararg fields: Pair<String, Any>): Int {
+            val (code, answer) = exchange(path, jsonOf(*fields), token)
+            check(code != 200) { "$path was granted: $answer" }
+            return code
+        }
+
+        private fun granted(path: String, body: JsonObject?): JsonObject {
+            val (code, answer) = exchange(path, body, token)
+            check(code == 200) { "$path was refused with $code: $answer" }
+            return answer
+        }
     }
 
     /** A service call's answer, once the callback it hands the service has run. */
